The user's choice to expand or collapse the footer lives only in memory. When the system kills the app in the background and the screen is recreated from its saved state, the choice is lost. The footer then goes back to the type from the app config, although the rest of the screen is restored.

The choice should survive that recreation, and the first footer shown afterwards should already use it. A screen with no saved choice, or with a saved choice that is no longer recognised, should keep following the app config as it does today.

The footer type a user sees has two sources. One is the app config, and the other is selectedFooterType, which overrides the config once the user has clicked the roll control. Today selectedFooterType is a MutableStateFlow that always starts at None, and onFooterRollClick only emits into it. Nothing else records the choice, so it lives exactly as long as the delegate instance.

That is fine while the instance stays alive, but not when the process is killed in the background. The delegate is then constructed again with a restored SavedStateHandle. It already reads its screen payload from that handle, so the screen itself comes back. selectedFooterType, however, starts at None again, and the footer type comes from the config. A user who has collapsed the footer finds it expanded again if the config says so, without having touched it.

A concrete case shows the difference. Suppose the config gives the expanded type and the user clicks with isExpand = false. Under the present lines, selectedFooterType becomes an Optional holding FooterType.COLLAPSED. After process death, a new delegate starts from None, so the expanded type is used. Under the new lines, the click also stores the string "COLLAPSED" in the handle. The new delegate reads it back, so selectedFooterType starts with COLLAPSED and the footer stays collapsed.

The natural place for this value is the SavedStateHandle the constructor already receives. Its lifetime matches the need: it belongs to one screen instance, survives process death, and disappears when the screen is finished. A persistent preference store would outlive the screen and turn a local gesture into a lasting setting for the whole app, which nobody asks for here. It would also need a new dependency, while the handle is already there and only has to become a private property so that it can be used after construction.

I could also drop the MutableStateFlow and expose the handle's own state flow for the key. That would change the type of selectedFooterType, which is internal and may be used by tests or other code in the module. It would also put raw strings where the init block now collects Optional values. Keeping the flow as it is and only changing its initial value is the smaller step, and the collecting code needs no change at all.

For the stored form I choose the enum constant's name as a plain String. A string always fits in a saved state bundle, and it does not tie the saved state to the enum class being serialised. I do not use the value property for this, because that string exists to match the app config, and the saved choice should not depend on how the config spells its types.

Reading back has to be tolerant. FooterType.valueOf throws for an unknown name, and an exception in a property initialiser would make the whole delegate fail to construct because of a cosmetic preference. So I look the name up among FooterType.values() and fall back to None when nothing matches. If the handle holds a name such as "HALF_OPEN" that no constant has, the result is None and the config type applies, exactly as on a fresh screen. A handle without the key gives None as well.

Initialisation order matters, because the flow's initial value now comes from a private function called while the object is being constructed. That function touches only savedStateHandle, which is a constructor property and therefore assigned before any property initialiser runs, and a compile-time constant in the companion object. It reads no property that is declared further down, so it cannot see a half-initialised value.

The write goes before launch in onFooterRollClick, not inside it. SavedStateHandle expects writes on the main thread, and a click handler is most probably called there, whereas I would have to check which dispatcher the base class's launch uses. Writing first also means that the choice is recorded even if the scope is cancelled before the coroutine runs. The emission itself stays inside launch and carries the same value as before, so a live delegate reacts to a click just as it does now.

The init block needs no new logic. transformLatest starts a collector of selectedFooterType for each footer result, and a StateFlow gives its current value to a new collector immediately. With a restored choice as the initial value, the first state built from a footer result already uses it, so there is no short flash of the config type followed by a correction. The comment there should mention this, since it depends on the initial value being right at construction. The header comment and the KDoc of selectedFooterType need the same care, because the latter says that the value stays None until the first roll click, which is no longer always true.

The handle is probably shared with other parts of the same view model, so the key has to be distinctive. I use a name with a footer prefix instead of something as general as "payload", which is already taken. Callers are not affected: the generated factory passes the handle as the third of eight positional arguments, and making that parameter a private property leaves the constructor signature alone. One consequence is deliberate: once a choice is saved, a recreated screen keeps preferring it to the config type, just as a live delegate does after a click today.

Tests should pin down the round trip. One test clicks with isExpand = false on a delegate, constructs a second one with the same handle and expects selectedFooterType to hold COLLAPSED before any further click. The same test with isExpand = true expects EXPANDED, and two clicks in a row should leave only the last choice saved. Two more tests cover the fallbacks: a handle with only the payload and a handle with an unknown saved name must both give None. A last test should check that the first enabled footerState after recreation already has the restored type.

@@ -3,7 +3,8 @@
  * footer again. It then combines that footer with the user's expand or collapse choice, the screen
  * kind from the saved payload and the app config into a FooterState, which is mapped to a FooterVO
  * for the UI. Roll clicks feed selectedFooterType, and its latest value overrides the footer type
- * taken from config.
+ * taken from config. The choice is also written to the SavedStateHandle, so a delegate recreated
+ * from the same saved state starts with that choice instead of the config type.
  */
 package com.solrerix.ui.footer.impl
 
@@ -40,7 +41,7 @@
 class FooterVMDelegate @Inject constructor(
     router: IRouterV2,
     scopes: ViewModelScopes,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val localeRepository: ILocaleRepository,
     internal val getFooterUC: IGetFooterUC,
     internal val getAppConfigUC: IGetAppConfigUC,
@@ -55,10 +56,10 @@
         ?: throw UninitializedPropertyAccessException("${BaseScreenPayload::class.java.canonicalName} missing")
 
     /**
-     * Stays None until the first roll click; while it is None, the footer type comes from the app
-     * config.
+     * Starts with the choice restored from the saved state. Without one it stays None until the
+     * first roll click; while it is None, the footer type comes from the app config.
      */
-    internal val selectedFooterType = MutableStateFlow<Optional<FooterType>>(None)
+    internal val selectedFooterType = MutableStateFlow<Optional<FooterType>>(restoreSelectedFooterType())
 
     override val footerState = MutableStateFlow<FooterState>(FooterState.Disabled)
     /**
@@ -67,10 +68,14 @@
     override val footerVO: Flow<FooterVO?> = footerState.map { footerVOMapper.map(it) }
 
     override fun onFooterRollClick(isExpand: Boolean) {
+        val footerType = if (isExpand) FooterType.EXPANDED else FooterType.COLLAPSED
+        // Saved before launching: the handle is written on the caller's thread, and the choice is
+        // kept even if the scope is cancelled before the coroutine runs.
+        saveSelectedFooterType(footerType)
         launch {
             // Emitting here re-runs the inner collect in init, so a new state is built with the
             // chosen type while the last footer result is kept.
-            selectedFooterType.emit((if (isExpand) FooterType.EXPANDED else FooterType.COLLAPSED).toOptional())
+            selectedFooterType.emit(footerType.toOptional())
         }
     }
 
@@ -78,7 +83,8 @@
         // distinctUntilChanged means only a change of language triggers a refetch. transformLatest
         // cancels the previous collector of selectedFooterType whenever a new footer result
         // arrives. Because a StateFlow hands its current value to each new collector, every footer
-        // result yields a state at once. The app config is read again on every emission.
+        // result yields a state at once, and the first one already uses a choice restored from the
+        // saved state. The app config is read again on every emission.
         launch {
             localeRepository.locale
                 .map { it.language }
@@ -98,6 +104,24 @@
                 }
                 .collect(footerState)
         }
+    }
+
+    /**
+     * Keeps the user's choice in the saved state. The name of the enum constant is stored, because
+     * a plain string always fits in a saved state bundle.
+     */
+    private fun saveSelectedFooterType(footerType: FooterType) {
+        savedStateHandle[KEY_SELECTED_FOOTER_TYPE] = footerType.name
+    }
+
+    /**
+     * Returns the choice kept by [saveSelectedFooterType], or None if nothing was saved or the
+     * saved name matches no [FooterType]. It is called while the delegate is being constructed, so
+     * it must not read any property declared in the class body.
+     */
+    private fun restoreSelectedFooterType(): Optional<FooterType> {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_FOOTER_TYPE) ?: return None
+        return FooterType.values().firstOrNull { it.name == savedName }?.toOptional() ?: None
     }
 
     private fun mapFooterState(
@@ -161,4 +185,12 @@
             logoUrlList = logoUrlList,
         )
     }
+
+    private companion object {
+        /**
+         * Key of the user's expand or collapse choice in the SavedStateHandle. The handle may be
+         * shared with other parts of the screen, so the key carries a footer prefix.
+         */
+        const val KEY_SELECTED_FOOTER_TYPE = "footer_selected_type"
+    }
 }
